The worn-backpack container can lose items when the stored contents do not have exactly as many slots as the backpack's capacity. The slot count comes from the capacity, but reads and writes are bounded by the stored array. A stack placed into a slot past a short stored array is silently dropped. Stacks stored past the capacity stay hidden with no way to get them back. The container should always have a real slot for every slot it reports. It should never discard stored stacks, and sorting should tidy the backpack and bring hidden stacks back into free slots.

The container takes its size from `capacity`, which `refresh` reads from the worn `ItemBackpack`. The slot array comes straight from `ItemBackpack.getBackpackContents`. It is replaced by a fresh `new ItemStack[this.capacity]` only when that returns null. Nothing ties the length of a non-null stored array to the capacity. `getContainerSize` returns `capacity`, while `getItem`, `removeItem` and `setItem` all bound the slot index by `contents.length`. The comment above the check in `getItem` even says so. The two numbers can disagree, and each direction causes its own trouble.

First case: the stored array is shorter than the capacity. Take a capacity of 27 and a stored array of 18 entries. `getContainerSize` reports 27, so the menu probably builds 27 slots. `SlotBackpack` is constructed with a container and an index, and the menu set up around `WornBackpackContainer` in the inventory mixin presumably does that for each reported slot. For slot 20, `getItem` returns null, which looks like an empty slot. But `setItem(20, stack)` hits `slot >= this.contents.length` and returns without storing anything. Whatever the caller was putting there is gone, because the caller has no reason to expect a refusal.

Second case: the stored array is longer than the capacity. Take a capacity of 9 and twelve stored entries with stacks at 0, 1, 2 and 10. The menu shows nine slots, so the stack at 10 is never displayed. `getItem(10)` still returns it, since the bound is the array length. That stack is still written back on every `setChanged`, so it is not destroyed, but the player has no way to reach it.

I want one rule to hold after every reload: the array is at least `capacity` long. Slots below `capacity` are what the player sees. Anything past `capacity` is a stack that does not fit yet. Every slot operation is then bounded by `capacity`, and `getContainerSize` and the accessors agree by construction. The tail of the array is kept only to carry overflow stacks, so `setChanged` and `flush` still write them back unchanged.

I considered two simpler options. Truncating the stored array to `capacity` would make the numbers agree but delete the overflow stacks outright, which is worse than today. Growing `capacity` to the stored length would show slots the backpack does not actually have. Padding short arrays and keeping overflow out of view until there is room avoids both problems.

Reconciling happens in `refresh`, only at the point where a different stack object is picked up, through a new helper that replaces the inline null check. A null stored array still becomes `capacity` empty slots, as the existing comment says. An array of exactly the right length is used as it is, just as now. Any other length is copied into an array of length `max(stored.length, capacity)`, and a second helper then places overflow stacks. That helper walks the indices from `capacity` upward. Each stack there goes into the first empty visible slot. When no visible slot is free, the stack is packed down to the next position after `capacity`, and the array is cut to the end of those packed stacks. The write index never passes the read index, so the packing is safe in place. Because the placement search runs only across the visible part, it never overwrites a stack.

With the 9-capacity example, stacks sit at 0, 1 and 2, so the stack from index 10 lands in slot 3. No overflow is left, and the array shrinks to 9 entries. With capacity 2 and a stored array of a, b, empty, c, there is no free visible slot. c is packed to index 2 and the array becomes a, b, c. `getContainerSize` is 2, and `getItem(3)` now returns null instead of c. That is a visible difference for anyone probing past the reported size, and it is intended. With the 27-capacity example, the array is padded to 27, `setItem(20, stack)` stores the stack, and the next `setChanged` writes all 27 entries back.

I do not write the reconciled layout back during `refresh`. The NBT stays as it was until the first real edit, which already calls `setChanged` and then writes the whole array. If the same stack is reloaded later before any edit, the same deterministic placement gives the same layout. Nothing drifts, and simply opening the inventory never marks the item as changed.

The other place overflow matters is after the player frees space. I deliberately do not pull hidden stacks in from `removeItem` or `setItem`. A stack appearing in a slot the player just emptied would confuse drag and shift-click sequences, which probably run several `removeItem` and `setItem` calls in a row. `sortContainer` is a no-op today, and it is the natural place for tidying. It now refreshes, does nothing if no backpack is tracked, and moves every visible stack toward the front in its existing order. It then runs the same overflow placement so hidden stacks fill the freed slots at the end, and calls `setChanged`.

I stop short of merging equal stacks during the sort. That needs item and metadata comparisons this class has never made, and a wrong merge would destroy data. Keeping order and only closing gaps is predictable and cannot lose anything.

For edge cases: with no player, or no worn backpack, `capacity` is 0 and the array is empty, so every accessor returns null or does nothing, as today. A backpack whose capacity is 0 but whose stored contents hold stacks keeps all of them as overflow. `sortContainer` leaves them where they are because there is no visible slot. In `removeItem` and `setItem`, the bound changes from `contents.length` to `capacity`. Since the array is never shorter than the capacity, indexing stays safe. The `flush` path still writes whatever array is tracked without refreshing, which the existing comment already describes.

Several comments also need updating. The file header should state the new rule about padding and overflow. The field comment on `contents` should explain why the array can be longer than the capacity. The comment in `getItem` that says bounds use the array length would become false and has to change. The refresh comment about a backpack with no stored contents stays true and can remain.

Tests should cover three things. First, a short stored array: `setItem` on a slot past its old length stores the stack, and the NBT written back has `capacity` entries. Second, a long stored array with free visible slots: overflow stacks show up in the first empty visible slots, in order, after reload. Third, a long stored array with no free visible slots: overflow is hidden and survives a `setChanged` round trip. After one visible stack is removed and `sortContainer` runs, the remaining stacks sit at the front and the first hidden stack is in the last slot. An exact-length array should stay the very same array object, so nothing changes for correctly sized backpacks.

@@ -4,6 +4,9 @@
  * ItemBackpack.getWornBackpackStack returns a different stack object than last time. Edits go into
  * that array and are then written back to the tracked stack, so the stack's NBT stays current.
  * With no player or no worn backpack, the container has zero slots.
+ * Stored contents are fitted to the backpack's capacity on load: short arrays are padded, and
+ * stacks stored past the capacity move into free slots or wait, hidden, at the end of the array
+ * until sortContainer finds room for them. No stored stack is ever dropped.
  */
 package com.bellevio.betterwithbags.gui;
 
@@ -23,6 +26,8 @@
     private final ContainerInventory playerInventory;
 
     // Cached view of the currently-worn backpack, refreshed on every access.
+    // Never shorter than capacity; entries at capacity and beyond are stacks that do not fit yet.
+    // They stay in the array so they are written back rather than lost.
     private ItemStack[] contents;
     /**
      * Compared by reference, not content, to decide when to reload.
@@ -56,13 +61,51 @@
                 ItemBackpack backpack = (ItemBackpack) backpackStack.getItem();
                 this.capacity = backpack.getCapacity();
                 ItemStack[] nbtContents = ItemBackpack.getBackpackContents(backpackStack);
-                // A worn backpack with no stored contents starts as capacity empty slots.
-                this.contents = nbtContents != null ? nbtContents : new ItemStack[this.capacity];
+                // A worn backpack with no stored contents starts as capacity empty slots;
+                // stored contents of any other length are fitted to the capacity.
+                this.contents = this.fitToCapacity(nbtContents);
             } else {
                 this.capacity = 0;
                 this.contents = new ItemStack[0];
             }
         }
+    }
+
+    /**
+     * Returns an array of at least capacity entries holding every stack in stored.
+     * An array of exactly the right length is returned as is.
+     */
+    private ItemStack[] fitToCapacity(ItemStack[] stored) {
+        if (stored == null) return new ItemStack[this.capacity];
+        if (stored.length == this.capacity) return stored;
+        ItemStack[] fitted = new ItemStack[Math.max(stored.length, this.capacity)];
+        System.arraycopy(stored, 0, fitted, 0, stored.length);
+        return this.absorbOverflow(fitted);
+    }
+
+    /**
+     * Moves stacks stored at capacity and beyond into the first empty visible slots. Stacks that
+     * still do not fit are packed directly after capacity, and the array is cut to end with them.
+     */
+    private ItemStack[] absorbOverflow(ItemStack[] slots) {
+        if (slots.length <= this.capacity) return slots;
+        int write = this.capacity;
+        int free = 0;
+        for (int i = this.capacity; i < slots.length; i++) {
+            ItemStack stack = slots[i];
+            if (stack == null) continue;
+            slots[i] = null;
+            while (free < this.capacity && slots[free] != null) free++;
+            if (free < this.capacity) {
+                slots[free] = stack;
+            } else {
+                slots[write++] = stack;
+            }
+        }
+        if (write == slots.length) return slots;
+        ItemStack[] trimmed = new ItemStack[write];
+        System.arraycopy(slots, 0, trimmed, 0, write);
+        return trimmed;
     }
 
     public int getContainerSize() {
@@ -72,14 +115,14 @@
 
     public ItemStack getItem(int slot) {
         this.refresh();
-        // Bounds use the array's length rather than capacity.
-        if (slot < 0 || slot >= this.contents.length) return null;
+        // Bounds use capacity; entries past it are hidden overflow and not slots of the container.
+        if (slot < 0 || slot >= this.capacity) return null;
         return this.contents[slot];
     }
 
     public ItemStack removeItem(int slot, int amount) {
         this.refresh();
-        if (slot < 0 || slot >= this.contents.length) return null;
+        if (slot < 0 || slot >= this.capacity) return null;
         if (this.contents[slot] == null) return null;
         ItemStack result;
         // Example: with 10 items in the slot, a request for 16 takes all 10 and empties the slot,
@@ -98,7 +141,7 @@
     @Override
     public void setItem(int slot, ItemStack stack) {
         this.refresh();
-        if (slot < 0 || slot >= this.contents.length) return;
+        if (slot < 0 || slot >= this.capacity) return;
         this.contents[slot] = stack;
         this.setChanged();
     }
@@ -132,6 +175,18 @@
     }
 
     public void sortContainer() {
-        // no-op
+        this.refresh();
+        if (this.trackedBackpackStack == null) return;
+        // Visible stacks keep their relative order; empty slots end up after them.
+        int write = 0;
+        for (int i = 0; i < this.capacity; i++) {
+            ItemStack stack = this.contents[i];
+            if (stack == null) continue;
+            this.contents[i] = null;
+            this.contents[write++] = stack;
+        }
+        // Stacks stored past the capacity move into the freed slots at the end.
+        this.contents = this.absorbOverflow(this.contents);
+        this.setChanged();
     }
 }
